When a pay response for the H5 method arrives, its pay info has to be a JSON object in which every value is text. A null referer, a numeric field the payment never reads, or text that is not valid JSON makes the handler throw, so the user gets a crash instead of a payment page or a message.

Pay info with a usable url should start the payment whatever its other fields hold, with a null or otherwise non-text referer or deeplink prefix treated as absent. Pay info that cannot be read, or whose url is not text, should show the existing "could not get the H5 url" toast.

The pay info is decoded today with a map serializer whose keys and values are both plain strings. That demands far more of the text than the handler needs. Only three keys are read afterwards, url, referer and deeplinkPrefix, and each lookup already yields a nullable string. The decode, however, is all or nothing: one value that is not a quoted string makes the whole call throw, and the lookups never run.

Nothing around the decode catches that exception. The only handler nearby deals with the missing package and is closed before decoding begins. This callback observes the view model's pay response on the fragment's view lifecycle, so the exception comes out of the observer while the value is being delivered, which probably takes the app down. It is the worst moment for that, because the user has just chosen to pay.

Take {"url":"u1","referer":null}. Under the present lines the null is rejected by the string serializer and decoding throws, although a payment without a referer is evidently acceptable: leaving the key out gives null and no error. With the new lines the map holds only url, so url is "u1" and referer reads as null, exactly as if it had been left out. Take also {"url":"u1","expires":300}. Nobody reads expires, yet today the unquoted 300 makes the decode throw; afterwards it is dropped and url is still "u1".

Truly unreadable text is the other half. An empty string, a truncated object or a top-level array all throw now. The handler already has a good answer for a payment it cannot start, the long toast with tip_get_h5_url_failed, shown when url is null or empty. If unreadable pay info gives an empty map, url comes out null and that branch does the work. I need no second toast and no new message, and the user is told the same thing for what is, from their side, the same failure.

I considered keeping the map serializer and loosening it. A nullable value serializer would accept the null referer but still throw on 300 or on a nested object. A lenient Json configuration would take unquoted numbers as text, but it would also accept malformed input more widely and would still fail on nested values. Simply wrapping the present call in a catch would stop the crash, yet it would refuse a payment whose url is perfectly good because of a field nobody uses. Decoding to JsonObject and keeping the string primitives covers all of these, and it comes from the serialization library already in use here.

I keep only primitives where isString is true instead of taking the content of any primitive. JsonNull is itself a primitive, and its content is the word null, so a careless read would send that word as a referer. A number or boolean as url is no address either, and it is better to show the toast than to hand 5 to loadUrl. A quoted "null" remains ordinary text, as it is now.

The catch is limited to SerializationException, which is what the decoder raises for malformed text and for a root that is not an object. Anything else is a programming error and should still surface. Pay info made up wholly of text values gives the same entries as before, so responses that work today follow the same path, and the three lookups do not need to change. The comments that say decoding throws, and that only a missing or empty url leads to the toast, would become false, so they have to be reworded along with the header.

A test should pin down the parsing by its outcomes: all-text pay info keeps every entry, a null referer reads as absent while url survives, an unrelated number or nested object does not disturb url, and a numeric url leads to the toast. An empty string, a cut-off object and an array at the root should each lead to the toast without an exception. The parsing touches no Android types, so most of this can probably be checked cheaply if it is reached through a small seam.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind picks how a result is handled: show a product's price and description, start
  * an H5 payment in a WebView that is never shown, or refresh member status on a non-null
- * PreferenceContent. Null results are ignored, and Unit is always returned.
+ * PreferenceContent. Null results are ignored, and Unit is always returned. Pay info that cannot
+ * be read, or that carries no usable url, shows a toast instead of starting the payment.
  */
 package app.subscribe.ui
 
@@ -13,9 +14,10 @@
 import app.model.ProductsModel
 import com.thsseek.share.R
 import com.thsseek.shared.subscribe.SubscribeFragment
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.text.DecimalFormat
 
 // kind 0 shows a product, 1 handles a pay response, otherwise refreshes preferences
@@ -45,13 +47,9 @@
                         Toast.makeText(fragment.requireActivity(), R.string.tip_no_wxchat, Toast.LENGTH_SHORT).show()
                         return Unit
                     }
-                    // Decode the pay info JSON into a string map
-                    val payInfo = Json.Default.decodeFromString(
-                        MapSerializer(String.serializer(), String.serializer()),
-                        payResponse.payInfo
-                    )
-                    // payInfo must be a JSON object of string values or decoding throws; keys that
-                    // are absent read as null.
+                    // Only the text values of the pay info are kept: keys that are absent or hold
+                    // anything else read as null, and so does every key of unreadable pay info.
+                    val payInfo = parsePayInfo(payResponse.payInfo)
                     val url = payInfo["url"]
                     val referer = payInfo["referer"]
                     val deeplinkPrefix = payInfo["deeplinkPrefix"]
@@ -70,7 +68,8 @@
                             webView.loadUrl(url)
                         }
                     } else {
-                        // A missing or empty url shows a long toast and loads nothing.
+                        // A missing, empty or non-text url, or pay info that cannot be read, shows
+                        // a long toast and loads nothing.
                         Toast.makeText(fragment.requireActivity(), R.string.tip_get_h5_url_failed, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -83,4 +82,23 @@
         }
         return Unit
     }
+
+    // Reads the pay info JSON object into a map of its text values. Nulls, numbers, booleans and
+    // nested values are left out, so one unexpected field does not spoil the others. Text that is
+    // not a JSON object gives an empty map.
+    private fun parsePayInfo(payInfo: String): Map<String, String> {
+        val fields = try {
+            Json.Default.decodeFromString(JsonObject.serializer(), payInfo)
+        } catch (e: SerializationException) {
+            return emptyMap()
+        }
+        val values = HashMap<String, String>()
+        for ((key, value) in fields) {
+            // JsonNull is a JsonPrimitive too, but its isString is false
+            if (value is JsonPrimitive && value.isString) {
+                values[key] = value.content
+            }
+        }
+        return values
+    }
 }
